The coloring screen tests check a single fill on a fresh picture and that "previous" steps back past the first picture to img3. Two behaviours a child hits all the time are not covered: tapping a second region after one is already filled, and pressing "next" on the last picture to get back to the first one. Add tests that pin both down. The new tests should not copy the launch and fill-tap boilerplate again. Share that setup across the tests, and keep every existing check as strict as it is now.

Each test in this class starts the same way. It builds FillColorsInImagesActivity with the plain intent, calls setup(), and idles the host for 100. Then it clicks palette child 6 to get R.color.blue. Then it sends an ACTION_DOWN and an ACTION_UP at one point on the ColorGFX, joins gfx.mThread for up to ten seconds, and idles again before reading gfx.bitmap. That sequence is written out in full in both fillTapOnTheEdgeFills and fillBrushEraseSaveAndChangePicture. Any new fill test would be a third copy.

The coverage has two gaps. First, every fill assertion follows exactly one fill on an unpainted picture. Nothing checks that a second tap starts its own flood in another region. Nothing checks that a second fill leaves the first region's colour in place, or that it stays inside its own outline when the bitmap already has blue in it. A flood fill that compares against the painted bitmap instead of the outline, or that resets the painted bitmap per run, would still pass today. Second, the picture stepping is only checked backwards: two previous clicks from img2 land on img3. The forward direction past the last picture is unchecked. So is whether returning to the house through a wrap shows its outline again and starts unpainted.

To stop the duplication, I give the class three small private static helpers next to touch and stroke. launch() builds the activity with the intent from MainActivity's btn_number_color, idles, and returns it. That comment line moves from the second test into the helper's doc. selectBlue(activity) clicks palette child 6 and returns ContextCompat.getColor(activity, R.color.blue), the colour the asserts expect. fillTap(gfx, x, y) sends the down and up touches, joins gfx.mThread for up to ten seconds, and idles for 100. The comment about waiting for the worker thread moves into its doc. launch and fillTap declare throws Exception, because the join can be interrupted and the test methods already declare the same.

I keep fillTap separate from touch instead of teaching touch to wait. The brush and eraser strokes go through touch as well, and they are read back straight away without a join. Adding a join there would change what those assertions exercise. I also keep selectBlue returning the int rather than only clicking. The long test looks up the colour right after the click, so returning it removes that second line and keeps the pairing of child 6 with R.color.blue in one place.

The existing tests keep every check. In the edge test, the assert compared against ContextCompat.getColor(activity, R.color.blue) inline. It now compares against the value selectBlue returns, which is the same call. The tap still goes to x = gfx.imageWidth and y = gfx.imageHeight / 2f, now through fillTap. The comment about the tap sitting one past the last column stays above it.

In the long test, the roof fill becomes selectBlue followed by fillTap(gfx, roofX, roofY). The later code still uses the local blue for the brush assertion, so that variable keeps its name and value. The brush, eraser, save and picture-change sections are untouched.

The first new test is secondFillKeepsTheFirst. It fills the roof at (w / 2, h * 110 / 300), as the long test does. It then confirms the top-left point (w * 20 / 300, h * 20 / 300) is still 0, which the long test already relies on after a roof fill. Next it fill-taps that same top-left point. Afterwards the top-left point must be blue and the roof point must still be blue. The point below the roof at (w * 100 / 300, h * 240 / 300) must still be 0.

Take a 600x600 canvas as an example, which the long test's comment uses. The roof tap is at (300, 220), the top-left tap at (40, 40), and the below-roof check at (200, 480). The current code never reaches (40, 40) with a fill. With the new test, that pixel must read the blue colour int after the second tap, (300, 220) must still read blue, and (200, 480) must still read 0.

That last check rests on an inference. The long test shows that (200, 480) is not reached from the roof. I read it as probably inside the house body, a region enclosed by its own outline and separate from the background around the house. It still has to be confirmed against the picture that the background flood does not leak into it. If it does leak, the assertion must go, not be loosened.

The second tap starts a new worker run. The helper reads gfx.mThread after the touches, so it joins whichever thread that tap started. That holds whether the field is reassigned per tap or reused. If the second fill were skipped because a previous thread reference was stale, the top-left check would catch it.

The second new test is nextWrapsFromTheLastPicture. It fills the roof on img1 and checks it is blue. It then clicks ibPrevious once, which the long test shows goes from img1 to img3, and asserts "img3". Then it clicks ibNext once and asserts "img1". The next-from-last direction is probably symmetric with the previous wrap the existing test pins down. This test turns that guess into a check. After the wrap, the painted bitmap at the roof point must read 0, because a picture change clears it, as the long test shows for next. The outline buffer must again have an opaque line pixel at (w * 60 / 300, h * 205 / 300), alpha 255, and a transparent 0 at the roof point.

On the same 600x600 example, the line pixel is (120, 410) and the roof point is (300, 220). Today no test reaches those outline checks after a wrap. With the new test they must read alpha 255 and 0, and the roof pixel in the painted bitmap goes from blue before the wrap to 0 after it.

For edge cases, the new taps use int coordinates, which widen to the float parameters of fillTap, so no rounding changes. The edge test still passes imageHeight / 2f. Neither new test saves a file, so the one-file assertion in the long test is unaffected even if the tests share a files directory. Both new tests start from launch(), so they always begin on img1, the house, whose outline checks they borrow.

The file header says each test builds the activity, selects palette child 6, touches the canvas and waits for gfx.mThread. That is still true of all four tests, because the helpers do exactly that, so the header needs no change.

@@ -56,31 +56,49 @@
         touch(gfx, MotionEvent.ACTION_UP, 50, y);
     }
 
-    /** A first fill tap on the right edge fills the region there. */
-    @Test
-    public void fillTapOnTheEdgeFills() throws Exception {
+    /**
+     * Builds the activity with the intent MainActivity's btn_number_color makes and lets the
+     * looper settle, as every test here starts.
+     */
+    private static FillColorsInImagesActivity launch() throws Exception {
         FillColorsInImagesActivity activity = Robolectric.buildActivity(FillColorsInImagesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FillColorsInImagesActivity.class)).setup().get();
         Host.idle(100);
-        ColorGFX gfx = activity.gfx;
+        return activity;
+    }
+
+    /** Selects palette child 6 and returns the colour it paints with, R.color.blue. */
+    private static int selectBlue(FillColorsInImagesActivity activity) {
         activity.binding.llColorPalette.getChildAt(6).performClick();
+        return ContextCompat.getColor(activity, R.color.blue);
+    }
+
+    /**
+     * A tap at (x, y), then a wait of up to ten seconds for the canvas worker thread to end, so
+     * the pixel reads that follow see its work.
+     */
+    private static void fillTap(ColorGFX gfx, float x, float y) throws Exception {
+        touch(gfx, MotionEvent.ACTION_DOWN, x, y);
+        touch(gfx, MotionEvent.ACTION_UP, x, y);
+        gfx.mThread.join(10000);
+        Host.idle(100);
+    }
+
+    /** A first fill tap on the right edge fills the region there. */
+    @Test
+    public void fillTapOnTheEdgeFills() throws Exception {
+        FillColorsInImagesActivity activity = launch();
+        ColorGFX gfx = activity.gfx;
+        int blue = selectBlue(activity);
         // x equals imageWidth, one past the last column, so the tap sits on the canvas edge; the
         // assert reads column imageWidth - 1.
-        touch(gfx, MotionEvent.ACTION_DOWN, gfx.imageWidth, gfx.imageHeight / 2f);
-        touch(gfx, MotionEvent.ACTION_UP, gfx.imageWidth, gfx.imageHeight / 2f);
-        // Waits up to ten seconds for the canvas worker thread to end, so the pixel read that
-        // follows sees its work.
-        gfx.mThread.join(10000);
-        Host.idle(100);
-        assertEquals(ContextCompat.getColor(activity, R.color.blue), gfx.bitmap.getPixel(gfx.imageWidth - 1, gfx.imageHeight / 2));
+        fillTap(gfx, gfx.imageWidth, gfx.imageHeight / 2f);
+        assertEquals(blue, gfx.bitmap.getPixel(gfx.imageWidth - 1, gfx.imageHeight / 2));
     }
 
     @Test
     public void fillBrushEraseSaveAndChangePicture() throws Exception {
-        // The intent MainActivity's btn_number_color makes.
-        FillColorsInImagesActivity activity = Robolectric.buildActivity(FillColorsInImagesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FillColorsInImagesActivity.class)).setup().get();
-        Host.idle(100);
+        FillColorsInImagesActivity activity = launch();
         ColorGFX gfx = activity.gfx;
         int w = gfx.imageWidth, h = gfx.imageHeight;
         // Points use a 300-unit grid scaled to the canvas, multiplying before dividing: on a
@@ -96,12 +114,8 @@
         assertEquals(0, outline.getPixel(roofX, roofY));
 
         // Fill mode: a tap in the roof fills the roof and stops at its outline.
-        activity.binding.llColorPalette.getChildAt(6).performClick();
-        int blue = ContextCompat.getColor(activity, R.color.blue);
-        touch(gfx, MotionEvent.ACTION_DOWN, roofX, roofY);
-        touch(gfx, MotionEvent.ACTION_UP, roofX, roofY);
-        gfx.mThread.join(10000);
-        Host.idle(100);
+        int blue = selectBlue(activity);
+        fillTap(gfx, roofX, roofY);
         assertEquals(blue, gfx.bitmap.getPixel(roofX, roofY));
         assertEquals(blue, gfx.bitmap.getPixel(w * 100 / 300, h * 130 / 300));
         // Below the roof and in the top-left corner the bitmap stays 0, showing the fill stopped
@@ -144,4 +158,44 @@
         // the first picture.
         assertEquals("img3", gfx.paintBitmapName);
     }
+
+    /** A second fill tap on a painted picture fills its own region and leaves the first one. */
+    @Test
+    public void secondFillKeepsTheFirst() throws Exception {
+        FillColorsInImagesActivity activity = launch();
+        ColorGFX gfx = activity.gfx;
+        int w = gfx.imageWidth, h = gfx.imageHeight;
+        int roofX = w / 2, roofY = h * 110 / 300;
+        int cornerX = w * 20 / 300, cornerY = h * 20 / 300;
+        int blue = selectBlue(activity);
+        fillTap(gfx, roofX, roofY);
+        // The top-left corner lies outside the roof, so the first fill leaves it at 0.
+        assertEquals(0, gfx.bitmap.getPixel(cornerX, cornerY));
+        fillTap(gfx, cornerX, cornerY);
+        assertEquals(blue, gfx.bitmap.getPixel(cornerX, cornerY));
+        // The roof keeps its fill and the region below the roof, behind its own outline, stays 0.
+        assertEquals(blue, gfx.bitmap.getPixel(roofX, roofY));
+        assertEquals(0, gfx.bitmap.getPixel(w * 100 / 300, h * 240 / 300));
+    }
+
+    /** Next goes on past the last picture to the first one and starts it unpainted. */
+    @Test
+    public void nextWrapsFromTheLastPicture() throws Exception {
+        FillColorsInImagesActivity activity = launch();
+        ColorGFX gfx = activity.gfx;
+        int w = gfx.imageWidth, h = gfx.imageHeight;
+        int roofX = w / 2, roofY = h * 110 / 300;
+        int blue = selectBlue(activity);
+        fillTap(gfx, roofX, roofY);
+        assertEquals(blue, gfx.bitmap.getPixel(roofX, roofY));
+        // Previous from the first picture lands on img3, the last one.
+        activity.binding.ibPrevious.performClick();
+        assertEquals("img3", gfx.paintBitmapName);
+        activity.binding.ibNext.performClick();
+        assertEquals("img1", gfx.paintBitmapName);
+        // Back on the house the painted bitmap is cleared and the outline is rendered again.
+        assertEquals(0, gfx.bitmap.getPixel(roofX, roofY));
+        assertEquals(255, Color.alpha(gfx.pictureBitmapBuffer.getPixel(w * 60 / 300, h * 205 / 300)));
+        assertEquals(0, gfx.pictureBitmapBuffer.getPixel(roofX, roofY));
+    }
 }
